Travelling through a network portal always leaves the player looking in the target controller's facing direction, with pitch reset to 0. When the front of the target is blocked, the arrival spot is found behind the frame. The player then stands behind it looking straight at the frame's back, one step from walking back in.

Arrival should always look out of the side of the frame the player is placed on. It should keep the sideways turn and the up-or-down look the player had going into the source portal, so the trip feels continuous.

Today teleport takes the target controller's `class_2741.field_12481` value as `facing` and passes it to `safeArrival`. That method tries the side the target faces first and then the opposite side, one to three blocks out. It returns only the chosen `class_2338`. The teleport call then uses `facing.method_10144()` as yaw and a literal 0 as pitch. So the side the spot was found on is thrown away, and the orientation never depends on it.

That is the root of the awkwardness. For a spot in front of the frame, `facing` does point away from the frame and the result is sensible. For a spot found in the second pass, the position is `origin.method_10079(exit, distance)` with `exit` being `facing.method_10153()`. There the player stands behind the frame but faces `facing`, which means facing the frame. The player's own look going in is ignored entirely, and so is the pitch.

To fix this, teleport needs to know which `exit` produced the spot. The search loop already holds that value when it accepts a candidate, so the cheapest honest route is to return it together with the position. I add a small public record holding the position and the exit direction, plus a new public `arrival` method that runs the existing loop unchanged and returns that record. `safeArrival` stays public with the same signature and simply unwraps the position. Any other code that probably calls it keeps getting exactly the same block, or null.

I considered recomputing the side in teleport by comparing the returned position with `dest.pos()` along `facing`. That repeats geometry the loop already knows. It is also easy to get wrong when `dy` or `side` shift the candidate. I also considered changing the return type of `safeArrival` itself, but that would break a public method for no gain.

For the yaw I want "look out of the exit side, keeping the turn you had". The player's yaw is compared with the source controller's facing rotation. The difference is wrapped into -180 to 180 with plain float arithmetic, `((turn % 360 + 540) % 360) - 180`, so no new helper class is needed. A player can walk through the source field either with or against its facing, and both should count as "straight through". So the turn is then folded into -90 to 90 by adding or subtracting 180 when it falls outside. Adding that folded turn to `exit.method_10144()` gives the arrival yaw. Looking straight through the source in either direction lands exactly on the exit rotation. A look 30 degrees to the right of the travel line stays 30 degrees to the right of the line out of the target.

Pitch is simpler: I read `player.method_36455()` and pass it through unchanged instead of 0. Both yaw and pitch have to be read before the dismount, velocity reset and move. That keeps them describing how the player looked into the source, so I capture them right after the arrival spot is known.

Take a source facing north, whose rotation is 180. The player has yaw 200 and pitch 30, and the target faces east, rotation 270. If the front is clear, today the player arrives with yaw 270 and pitch 0. With the new lines the turn is 200 - 180 = 20, already inside -90 to 90, so the yaw is 290 and the pitch 30. If the front is blocked and the spot is found on the west side, today the yaw is still 270, looking east straight at the frame's back, with pitch 0. Now `exit` is west, rotation 90, so the yaw is 110 and the pitch 30: the player looks away from the frame.

A second case is a player walking through the same north-facing source from its front, looking south with yaw 0. The raw turn is -180. It wraps to -180, which is below -90, so 180 is added and the turn becomes 0. The arrival yaw is then exactly the exit rotation. That is the intended "straight through" result even though the player crossed against the facing.

Edge cases come next. A turn of exactly ±90, looking along the frame, is left as is, and the player arrives looking along the target frame too. The resulting yaw can reach 360 or more, for example 270 + 90. That is harmless because yaw is an angle and the teleport call takes any float. The source's state comes from `source.method_11010()`, and `valid(source)` has already confirmed the block is a controller, so its facing property is present. If no spot is found, `arrival` returns null and the "blocked" failure is unchanged. None of the earlier refusals move, so the order of checks and the failure texts stay the same.

Several comments change with the code. The class header says teleport asks `safeArrival` for a spot, and it now asks `arrival`. The teleport doc gains a sentence about orientation. The comment above the move said the player faces the target's direction with pitch 0, which becomes false and is rewritten. The `safeArrival` doc now says it returns only the position found by `arrival`. The long description of the search order stays on `safeArrival`, and the `arrival` doc points to it, even though the loop now lives in `arrival`.

A test should pin down a few things. `arrival` reports the target's facing as exit for a spot in front and its opposite for a spot behind. `safeArrival` returns the same position as `arrival().pos()` in every case, including null. The yaw helper should be checked on the values above: source rotation 180 with yaw 200 gives a turn of 20, yaw 0 gives a turn of 0, and the result is offset by 90 or 270 depending on the exit. One more check: after a trip through a blocked front, the player's look points away from the target controller's position.

@@ -4,8 +4,9 @@
  * clears the 3-by-3 field inside it and sets the controller's boolean state, and find works back
  * from a field block to the controller below it. teleport runs the whole trip. It checks the
  * source, resolves the target through the NetworkPortalState directory, re-reads the live target
- * controller, asks safeArrival for a standing spot beside the target and moves the player. Every
- * refusal goes through fail, which shows a translated reason and returns false.
+ * controller, asks arrival for a standing spot beside the target and the side of the frame it lies
+ * on, and moves the player out of that side. Every refusal goes through fail, which shows a
+ * translated reason and returns false.
  */
 package ru.jalneren.quantumrift.portal;
 
@@ -27,6 +28,27 @@
 import ru.jalneren.quantumrift.block.NetworkPortalBlockEntity;
 
 public final class NetworkPortals {
+    /**
+     * A standing spot found by arrival, together with the side of the target frame it lies on.
+     * exit is the target's facing for a spot in front of the frame and its opposite for one
+     * behind, so it always points away from the frame.
+     */
+    public record Arrival(class_2338 pos, class_2350 exit) {}
+
+    /**
+     * Turns the player's yaw into an arrival yaw. The turn away from the line the player crossed
+     * the source on is kept, folded into -90 to 90 degrees so it does not matter which way the
+     * player walked through, and is applied to exit so the player looks out of the target frame.
+     * Looking straight through the source, either way, gives exactly exit's rotation.
+     */
+    private static float arrivalYaw(float yaw, class_2350 through, class_2350 exit) {
+        float turn = yaw - through.method_10144();
+        turn = ((turn % 360 + 540) % 360) - 180;
+        if (turn > 90) turn -= 180;
+        else if (turn < -90) turn += 180;
+        return exit.method_10144() + turn;
+    }
+
     /**
      * The frame runs along the controller's facing turned sideways, with u going across it from -2
      * to 2 and y going up from 0 to 4. The controller sits at u 0, y 0 and is skipped. The border
@@ -98,7 +120,9 @@
      * Checks run in order. First come the source's configuration, the player's access and the
      * source frame. Then the directory entry for the target must be enabled, admit both the player
      * and the source's owner, and not be the source itself. Last come the target's world and its
-     * live controller. Returns true only after the player has been moved.
+     * live controller. Returns true only after the player has been moved. The player arrives
+     * looking away from the target frame on whichever side the spot was found, keeping the
+     * sideways turn and the pitch they had going into the source.
      */
     public static boolean teleport(class_3222 player, NetworkPortalBlockEntity source) {
         var s = source.config();
@@ -122,14 +146,19 @@
         var live = target.config(); directory.put(live);
         if (!live.enabled() || !live.allows(player.method_5667()) || !live.allows(s.owner()) || !valid(target)) return fail(player, "unavailable");
         var facing = target.method_11010().method_11654(class_2741.field_12481);
-        var safe = safeArrival(world, dest.pos(), facing, player);
-        if (safe == null) return fail(player, "blocked");
+        var arrival = arrival(world, dest.pos(), facing, player);
+        if (arrival == null) return fail(player, "blocked");
+        var safe = arrival.pos();
+        // The look is read before the move, so it describes how the player looked into the
+        // source.
+        var yaw = arrivalYaw(player.method_36454(), source.method_11010().method_11654(class_2741.field_12481), arrival.exit());
+        var pitch = player.method_36455();
         // Before the move, the player is dismounted, given a 100-tick cooldown, stopped and has
         // fall distance cleared, so no momentum or fall carries across.
         player.method_5848(); player.method_51850(100); player.method_18799(class_243.field_1353); player.field_6017 = 0;
-        // Arrival is at the centre of the chosen block, facing the target's direction, with pitch
-        // 0.
-        player.method_14251(world, safe.method_10263() + 0.5, safe.method_10264(), safe.method_10260() + 0.5, facing.method_10144(), 0);
+        // Arrival is at the centre of the chosen block, looking out of the side of the target
+        // frame it lies on with the source turn kept, and with the player's pitch unchanged.
+        player.method_14251(world, safe.method_10263() + 0.5, safe.method_10264(), safe.method_10260() + 0.5, yaw, pitch);
         Progression.grant(player, "network_travel"); return true;
     }
 
@@ -141,9 +170,20 @@
      * same height. A spot is accepted when all of these hold: it is inside the world border and
      * the height range with two blocks of room; it stands on a full solid top face with no fluid
      * that is not one of four excluded blocks; it has air at feet and head; and the player's box
-     * moved there collides with nothing. Returns the first such spot, or null.
+     * moved there collides with nothing. Returns the first such spot, or null. This is the
+     * position part of what arrival finds.
      */
     public static class_2338 safeArrival(class_3218 world, class_2338 origin, class_2350 facing, class_3222 player) {
+        var arrival = arrival(world, origin, facing, player);
+        return arrival == null ? null : arrival.pos();
+    }
+
+    /**
+     * Runs the search described on safeArrival and returns the first accepted spot together with
+     * the side it was found on: facing during the first pass, its opposite during the second.
+     * Returns null when no candidate is accepted.
+     */
+    public static Arrival arrival(class_3218 world, class_2338 origin, class_2350 facing, class_3222 player) {
         for (var exit : new class_2350[]{facing, facing.method_10153()}) for (int distance = 1; distance <= 3; distance++)
             for (int dy : new int[]{0, 1, -1}) for (int side : new int[]{0, -1, 1}) {
                 var p = origin.method_10079(exit, distance).method_10086(dy).method_10079(exit.method_10170(), side);
@@ -155,7 +195,7 @@
                 // The box is shifted by the gap between the candidate's centre and the player's
                 // current position, so its size matches the player exactly.
                 var box = player.method_5829().method_989(p.method_10263() + 0.5 - player.method_23317(), p.method_10264() - player.method_23318(), p.method_10260() + 0.5 - player.method_23321());
-                if (world.method_8587(null, box)) return p;
+                if (world.method_8587(null, box)) return new Arrival(p, exit);
             }
         return null;
     }
